Binding new baggage data while the panel is expanded refreshes only the details, so the fare-family title and bag counts in the summary still describe the previous flight, even after the user collapses the panel. A flag recorded through setExpand is also only half honoured: a later collapsed bind leaves an open panel open, and the arrow never follows. After binding an entity, the summary, panel and arrow should all match that entity and the recorded flag, so travellers never see mixed allowances. Binding null should still change nothing on screen.

The root of the problem is that bindBaggageInfo treats the summary and the details as alternatives. It stores the entity, then tests isExpanded: when the flag is true it calls bindExpandedDetails and does nothing else, and when it is false it fills the title and the two bag counts. Nothing remembers that the other half is now out of date, so the view can describe two different entities at once.

Collapsing does not repair this. In setIsExpand the else branch sets viewExpanded to GONE and swaps the arrow drawable, but it does not touch the title or the counts. Expanding is different, because that branch calls bindExpandedDetails with the stored entity. So details missed by a collapsed bind are caught up on expansion, while a summary missed by an expanded bind stays stale until someone binds again with the flag false.

A concrete case shows it. Suppose the view is bound collapsed with fareFamily "Basic", bagCount 1 and handbagCount 0, and is then expanded. Next it is bound with fareFamily "Plus", bagCount 1, handbagCount 2 and tripType "RETURNWAY". Today the details are refilled for "Plus", but the title still names "Basic", and tvIdaSuitCase and ivIdaSuitCase are still GONE. After setIsExpand(false) the user is left with exactly that wrong summary. With the new lines the second bind writes the outbound title for "Plus" and shows 2 in tvIdaSuitCase, with its icon visible.

The second gap concerns the flag itself. setExpand only records it, and its comment promises that the views change at the next bindBaggageInfo or setIsExpand call. For bindBaggageInfo that promise is only partly kept, because neither of its branches touches the arrow, and the collapsed branch does not hide the panel.

Take a view opened with setIsExpand(true), then given setExpand(false) and a new entity. Today bindBaggageInfo goes to the collapsed branch and updates the summary, but viewExpanded stays VISIBLE and the arrow stays ic_arrowup_gray, although getExpanded returns false. The open panel also still holds the earlier entity's details. With the new lines the same sequence ends with viewExpanded GONE and the arrow on ic_arrowdownthin. A list that reuses its rows would probably follow this kind of sequence, so it is worth getting right.

The fix is to make binding unconditional for the summary. For a non-null entity, bindBaggageInfo fills the title and counts whatever the flag says, then brings the panel and arrow in line with isExpanded, and calls bindExpandedDetails only when expanded. Details can stay lazy because setIsExpand(true) already refills them from the stored entity before the user can read them.

I considered refilling the summary on collapse instead, to mirror what expansion does for the details. That would mean storing tripType as well, since the title depends on it and setIsExpand does not receive it. It would also leave the summary wrong for as long as the panel is open, because setIsExpand hides no summary view when it expands. Filling the summary at bind time needs no extra state and covers both moments.

Another tempting shortcut is to end bindBaggageInfo with a call to setIsExpand(isExpanded), which already handles the panel, the arrow and the details. The catch is the context: setIsExpand passes the view's own context to bindExpandedDetails, whereas bindBaggageInfo passes the one its caller supplied. If those two ever carry different resources, the detail texts would change. So I put just the panel and arrow handling in a private applyExpandedState, which both methods call, and each method keeps passing the context it passes today.

Since the summary code has to leave its branch anyway, this is the time to remove its repetition. The "ONEWAY" and "RETURNWAY" cases build and highlight the title identically and differ only in the string resource. One helper that picks the resource and then runs the shared steps once gives the same text and the same highlight for both. The first-match behaviour of indexOf and the h_2.g(fareFamily, start, 1) call for the end position stay exactly as they are.

A tripType other than those two, including null, leaves the title untouched today while the counts still update. I keep that by returning from the title helper in its else case, which leaves only the helper and lets the counts run afterwards. It does mean that a bind with an unrecognised tripType can still leave an old title beside new counts. That is the existing rule for collapsed binds, and inventing a fallback title would be a separate decision.

The two count blocks follow the same pattern: a positive count writes its text and shows both the text view and the icon, and anything else hides both. A single helper taking the count and the two view ids expresses that. bagCount must still go to the tvIdaHandBaggage pair and handbagCount to the tvIdaSuitCase pair. The names invite a swap, so I keep a comment at the calls saying which field drives what. I take both fields to be Int, which their use as counts strongly suggests.

A null entity deserves care. Today, with the flag false, a null bind only stores the field. With the flag true, it is handed to bindExpandedDetails, which setIsExpand's comment says returns early in that case. I make this explicit with an early return in bindBaggageInfo right after the field is stored, so the summary, the panel and the arrow all stay as they were. The recorded flag then waits for the next bind with an entity.

One visible consequence needs checking against the layout. A first bind with the default flag, false, now actively sets viewExpanded to GONE and the arrow to ic_arrowdownthin, where before it left whatever the XML declares. The panel probably starts hidden with that same arrow, in which case nothing changes on first display. A screen that calls bindExpandedDetails directly without setting the flag would have its panel closed by a later bind, which is consistent with what getExpanded reports.

Tests should pin down the two sequences above, asserting on the title, the suitcase count, the panel visibility and the arrow. They should also cover setExpand(true) followed by a bind, where the arrow must now point up, and a null bind in both flag states, which must leave every view alone. One case each for "ONEWAY", "RETURNWAY" and a null tripType guards the merged title code, and a count of zero next to a positive one guards the shared count helper. The comments that describe the either-or behaviour have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight bound's baggage allowance as a collapsed summary with fare-family title and bag
- * counts, plus an expandable detail panel. bindBaggageInfo stores the entity and fills either the
- * summary or the details, depending on the current expanded flag. setIsExpand switches the panel
+ * counts, plus an expandable detail panel. bindBaggageInfo stores the entity, fills the summary,
+ * brings the panel and arrow in line with the current expanded flag and, when expanded, fills the
+ * details. setIsExpand switches the panel
  * and arrow and, when expanding, refills the details from the stored entity. setExpand only
  * records the flag. Every view access goes through findCachedView, whose map all methods share.
  */
@@ -37,8 +38,8 @@
      */
     private var baggageInfo: FlightBoundBaggageInfoEntity? = null
     /**
-     * Decides which branch bindBaggageInfo fills; setExpand changes it silently, setIsExpand also
-     * updates the views.
+     * Whether the detail panel should be open; setExpand changes it silently, bindBaggageInfo and
+     * setIsExpand bring the panel and arrow in line with it.
      */
     private var isExpanded: Boolean = false
     /**
@@ -62,83 +63,58 @@
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
-     * When expanded, only the detail panel is refilled and the summary views keep their earlier
-     * content. When collapsed with a null entity, only the stored field changes.
+     * Fills the summary whatever the flag says; the details are filled only when expanded, since
+     * setIsExpand(true) refills them later. With a null entity, only the stored field changes.
      */
     fun bindBaggageInfo(context: Context, baggageInfo: FlightBoundBaggageInfoEntity?, tripType: String?) {
         this.baggageInfo = baggageInfo
+        if (baggageInfo == null) return
+
+        bindFareFamilyTitle(context, baggageInfo.fareFamily, tripType)
+        // bagCount drives the hand-baggage views and the cabin-bag line of the details;
+        // handbagCount drives the suitcase views and the hold-luggage row.
+        bindBagCount(baggageInfo.bagCount, R.id.tvIdaHandBaggage, R.id.ivIdaHandBaggage)
+        bindBagCount(baggageInfo.handbagCount, R.id.tvIdaSuitCase, R.id.ivIdaSuitCase)
+
+        applyExpandedState()
         if (isExpanded) {
             bindExpandedDetails(context, baggageInfo)
-        } else {
-            baggageInfo?.let { entity ->
-                when (tripType) {
-                    "ONEWAY" -> {
-                        // "ONEWAY" uses the plain title string; any tripType other than the two
-                        // handled, including null, leaves the title untouched while the counts
-                        // below still update.
-                        val fareFamilyView = findCachedView(R.id.tvOutboundFareFamily) as TextView
-                        val title = context.getString(R.string.title_extra_bag_allowance_item, entity.fareFamily)
-                        val spannableText: SpannableText =
-                            ContextSpannableText(fareFamilyView.context, SpannableStringBuilder(title))
-                        // Highlight the fare family name inside the title
-                        val fareFamily = entity.fareFamily
-                        // indexOf takes the first match, so if the fare family text also occurs
-                        // earlier in the title, that earlier spot is highlighted; -1 leaves the
-                        // title unhighlighted.
-                        val start = spannableText.text.indexOf(fareFamily)
-                        if (start != -1) {
-                            val end = h_2.g(fareFamily, start, 1)
-                            SpanUtils.highlight(HighlightedText(spannableText.text, start, end))
-                        }
-                        fareFamilyView.text = spannableText.builder
-                    }
-                    "RETURNWAY" -> {
-                        // "RETURNWAY" writes the outbound-labelled title into the same view as the
-                        // one-way case.
-                        val fareFamilyView = findCachedView(R.id.tvOutboundFareFamily) as TextView
-                        val title = context.getString(R.string.title_extra_bag_allowance_item_outbound, entity.fareFamily)
-                        val spannableText: SpannableText =
-                            ContextSpannableText(fareFamilyView.context, SpannableStringBuilder(title))
-                        // Highlight the fare family name inside the title
-                        val fareFamily = entity.fareFamily
-                        val start = spannableText.text.indexOf(fareFamily)
-                        if (start != -1) {
-                            val end = h_2.g(fareFamily, start, 1)
-                            SpanUtils.highlight(HighlightedText(spannableText.text, start, end))
-                        }
-                        fareFamilyView.text = spannableText.builder
-                    }
-
-                }
-
-
-                // Each count and its icon are shown when positive and hidden when zero.
-                if (entity.bagCount > 0) {
-                    (findCachedView(R.id.tvIdaHandBaggage) as TextView).apply {
-                        // bagCount drives these hand-baggage views here and the cabin-bag line in
-                        // bindExpandedDetails.
-                        text = entity.bagCount.toString()
-                        visibility = VISIBLE
-                    }
-                    (findCachedView(R.id.ivIdaHandBaggage) as ImageView).visibility = VISIBLE
-                } else {
-                    (findCachedView(R.id.tvIdaHandBaggage) as TextView).visibility = GONE
-                    (findCachedView(R.id.ivIdaHandBaggage) as ImageView).visibility = GONE
-                }
-                if (entity.handbagCount > 0) {
-                    (findCachedView(R.id.tvIdaSuitCase) as TextView).apply {
-                        // handbagCount drives these suitcase views here and the hold-luggage row
-                        // in the expanded panel.
-                        text = entity.handbagCount.toString()
-                        visibility = VISIBLE
-                    }
-                    (findCachedView(R.id.ivIdaSuitCase) as ImageView).visibility = VISIBLE
-                } else {
-                    (findCachedView(R.id.tvIdaSuitCase) as TextView).visibility = GONE
-                    (findCachedView(R.id.ivIdaSuitCase) as ImageView).visibility = GONE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Any tripType other than the two handled, including null, leaves the title untouched.
+     */
+    private fun bindFareFamilyTitle(context: Context, fareFamily: String, tripType: String?) {
+        val titleId = when (tripType) {
+            "ONEWAY" -> R.string.title_extra_bag_allowance_item
+            "RETURNWAY" -> R.string.title_extra_bag_allowance_item_outbound
+            else -> return
+        }
+        val fareFamilyView = findCachedView(R.id.tvOutboundFareFamily) as TextView
+        val title = context.getString(titleId, fareFamily)
+        val spannableText: SpannableText =
+            ContextSpannableText(fareFamilyView.context, SpannableStringBuilder(title))
+        // Highlight the first match of the fare family name; -1 leaves the title unhighlighted.
+        val start = spannableText.text.indexOf(fareFamily)
+        if (start != -1) {
+            val end = h_2.g(fareFamily, start, 1)
+            SpanUtils.highlight(HighlightedText(spannableText.text, start, end))
+        }
+        fareFamilyView.text = spannableText.builder
+    }
+
+    /**
+     * Shows a count and its icon when positive and hides both when zero.
+     */
+    private fun bindBagCount(count: Int, countViewId: Int, iconViewId: Int) {
+        val countView = findCachedView(countViewId) as TextView
+        val countVisibility = if (count > 0) VISIBLE else GONE
+        if (count > 0) {
+            countView.text = count.toString()
+        }
+        countView.visibility = countVisibility
+        (findCachedView(iconViewId) as ImageView).visibility = countVisibility
     }
 
     /**
@@ -199,7 +175,8 @@
     }
 
     /**
-     * Records the flag only; the views change at the next bindBaggageInfo or setIsExpand call.
+     * Records the flag only; the panel and arrow follow it at the next bindBaggageInfo call with a
+     * non-null entity.
      */
     fun setExpand(isExpand: Boolean) {
         this.isExpanded = isExpand
@@ -210,19 +187,24 @@
      */
     fun setIsExpand(isExpand: Boolean) {
         this.isExpanded = isExpand
+        applyExpandedState()
         if (isExpand) {
-            (findCachedView(R.id.viewExpanded) as ConstraintLayout).visibility = VISIBLE
-            (findCachedView(R.id.ivIdaArrow) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrowup_gray))
             // With no stored entity this returns early, so the panel opens showing whatever text
             // it held before.
             bindExpandedDetails(context, baggageInfo)
-        } else {
-            (findCachedView(R.id.viewExpanded) as ConstraintLayout).visibility = GONE
-            (findCachedView(R.id.ivIdaArrow) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrowdownthin))
         }
     }
 
     fun getExpanded(): Boolean {
         return isExpanded
     }
+
+    /**
+     * Brings panel visibility and arrow icon in line with the flag; fills no texts.
+     */
+    private fun applyExpandedState() {
+        val arrowId = if (isExpanded) R.drawable.ic_arrowup_gray else R.drawable.ic_arrowdownthin
+        (findCachedView(R.id.viewExpanded) as ConstraintLayout).visibility = if (isExpanded) VISIBLE else GONE
+        (findCachedView(R.id.ivIdaArrow) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, arrowId))
+    }
 }
